The podcast tests drive the recordings tab through the upload-menu helper, and that helper is too lenient. If the name matches no row, it quietly reuses whatever popup menu was opened last, or fails with a bare null error. If several rows match, it uses the last one. If the Upload item is missing, it does nothing at all.

The polling helper has a similar problem: its timeout gives no hint of what it was waiting for.

Both helpers should fail with a message that says what they were looking for. A case should also pin down that a recording is chosen by its exact prefix.

The upload-menu helper switches the pager to page 2 and waits until the recordings list holds a data row. It then walks the data rows and clicks the toggle of every row whose cached file name starts with the given name plus "_20". Next it takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the click listener of any item whose order is 40, then steps the looper. Nothing in that sequence checks that exactly one toggle was clicked, that the popup it reads came from this call, or that an item with order 40 was found.

Each gap has a concrete bad outcome.

If no row matches, nothing is clicked. In a test's first call, the latest popup is then null and `popup.getMenu()` throws a NullPointerException that says nothing about the recording. In a later call, the latest popup is the one the previous call opened, so the helper fires the Upload item of the previous row.

For example, the rename test turns morning_2024-01-02_10-00-00.crm into eveningnews_2024-01-02_10-00-00.crm. A second `uploadMenu(main, "morning")` after that would match nothing, because "eveningnews_2024…" does not start with "morning_20". Today that call would reopen the upload dialog of whatever row was clicked before, and the test would go on against the wrong file.

If several rows match, the comment already admits that the last click's popup wins. That is a silent choice rather than an error. If the menu has no item with order 40, the loop ends without calling anything and the next `ShadowDialog.getLatestDialog()` returns a stale dialog.

The polling helper `waitUntil` has the matching weakness on the time side. It polls up to 1000 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. When a wait for `files().size() == 2` or for the RECORDING_COMPLETE broadcast runs out, the failure is a bare AssertionError. It does not say whether the recording never finished or the backend row never appeared. Several waits in this class differ only in the count they expect, so the stack line is the only clue.

I want the upload-menu helper to count the rows it clicks and assert that the count is exactly one, with a message naming the prefix. Before clicking, it should remember the latest popup. After clicking, it should assert that the latest popup is not null and is a different object. It should also record whether an order-40 item was found and assert that it was.

The rows are freshly built with `getView(i, null, list)` and their toggles probably create a new PopupMenu on each click. So comparing identity with the popup from before the click is a fair way to tell a new menu from a stale one. The order value and the direct listener call stay as they are.

The "several rows match" comment becomes false, so I rewrite it. The new text says that exactly one row may match and explains why.

I considered leaving the click loop as it is and only checking the popup afterwards. That would catch the no-match case but not the several-matches case, where each click probably opens a new popup and the last one would pass the identity check. Counting the matches covers both.

I also considered stopping at the first match. That would hide a test setup with two files of the same prefix instead of reporting it. A test that means a particular recording should name exactly one.

For the polling helper, I give `waitUntil` a leading description parameter and pass it as the assertion message, prefixed with "timed out waiting for". It is private, so changing its signature only touches this class. Every call site then names what it waits for:
- the RECORDING_COMPLETE broadcast in the channel-recording and cancelled-recording tests;
- the first and second uploaded rows in the rename test;
- the single upload in the channel and cancelled-recording tests;
- a recording row inside the upload-menu helper itself.

The loop bounds, the 10 ms sleep and the 50 ms looper step stay unchanged, so the timing is exactly what it is today. The javadoc gains a sentence saying that the message names what was awaited.

A stricter helper deserves a case that exercises the prefix rule it enforces. The comment in the helper says that morning matches morning_20… but not mornings_20…, yet no test has both files at once.

The new test writes morning_2024-01-02_10-00-00.crm and mornings_2024-01-04_10-00-00.crm into the recordings folder and saves a Talk channel. It logs in through the login menu first, as the other recording tests do, to avoid the Login Alert.

The test then calls the helper with "mornings". With the present rule, "mornings_2024-01-04…" starts with "mornings_20" and "morning_2024-01-02…" does not, so exactly one row matches and the dialog's name field reads "mornings". Cancel closes that dialog. A call with "morning" then matches only "morning_2024-01-02…", because "mornings_2024…" does not start with "morning_20", and the name field reads "morning".

Finally it uploads under that unchanged name and delivers the queued intents. It waits for one public_channel_file row, then checks three things:
- the row's name is "morning";
- the stored URL serves the morning bytes, which `write` makes unique to that file name;
- both files still exist.

The last check rests on the behaviour the rename test already shows for night: uploading under the file's own name leaves the file in place. If the helper ever picked the mornings row by mistake, the byte comparison would fail because the two files never share content.

For edge cases, the helper's new assertions run in every existing test that uses it. In the rename test, the first call opens the Login Alert rather than a dialog, but the row menu and its Upload item still open, so the count and popup checks pass. Its second call opens a fresh popup, so the identity check holds.

In the two-character-name test, the second call follows a cancelled dialog and a new channel save, and again one row matches. The timeout message is only shown when a wait fails, so passing tests behave exactly as before. No assertion in the class is removed or loosened.

@@ -150,7 +150,7 @@
 		// The Start click queued a service intent; delivering it lets RadioService record, and it
 		// later broadcasts RECORDING_COMPLETE.
 		deliver();
-		waitUntil(() -> events.contains("RECORDING_COMPLETE"));
+		waitUntil("RECORDING_COMPLETE", () -> events.contains("RECORDING_COMPLETE"));
 		File[] recorded = recordDir().listFiles();
 		assertEquals(1, recorded.length);
 		// The recording's name is the trimmed, lower-cased username, an underscore, then a
@@ -175,7 +175,7 @@
 		deliver();
 		// The row appears only after deliver hands the upload intent to the service, so the
 		// backend is polled.
-		waitUntil(() -> files().size() == 1);
+		waitUntil("the channel podcast's row", () -> files().size() == 1);
 
 		ParseObject row = files().get(0);
 		assertEquals("Morning show", row.getString("name"));
@@ -227,14 +227,14 @@
 		assertFalse(morning.exists());
 		assertTrue(new File(recordDir(), "eveningnews_2024-01-02_10-00-00.crm").exists());
 		deliver();
-		waitUntil(() -> files().size() == 1);
+		waitUntil("the eveningnews row", () -> files().size() == 1);
 
 		// night is uploaded under its own name; the final assert shows that this leaves its file
 		// in place.
 		uploadMenu(main, "night");
 		click(ShadowDialog.getLatestDialog(), R.id.btnPodcastUpload);
 		deliver();
-		waitUntil(() -> files().size() == 2);
+		waitUntil("the night row next to eveningnews", () -> files().size() == 2);
 		for (ParseObject row : files()) {
 			assertEquals(user, row.getString("author"));
 			assertEquals(talk.getObjectId(), row.getString("parentStreamId"));
@@ -260,7 +260,7 @@
 		// The cancelled recording's intents are delivered too, so the service has already handled
 		// a podcast recording before the upload.
 		deliver();
-		waitUntil(() -> events.contains("RECORDING_COMPLETE"));
+		waitUntil("RECORDING_COMPLETE", () -> events.contains("RECORDING_COMPLETE"));
 		click(podcast, R.id.btnPodcastCancel1);
 		deliver();
 
@@ -270,7 +270,7 @@
 		uploadMenu(main, "morning");
 		click(ShadowDialog.getLatestDialog(), R.id.btnPodcastUpload);
 		deliver();
-		waitUntil(() -> files().size() == 1);
+		waitUntil("the morning row", () -> files().size() == 1);
 		// The stored bytes are the morning file's, not anything left over from the cancelled
 		// podcast.
 		assertArrayEquals(morningBytes, fetch(files().get(0).getString("url")));
@@ -384,6 +384,43 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.llThanks).getVisibility());
 	}
 
+	/** J75: a recording is picked by its exact prefix, so morning is never confused with mornings. */
+	@Test
+	public void recordingUploadPicksTheRowWhosePrefixMatchesExactly() throws Exception {
+		useStorage();
+		TestSupport.saveStream("Talk", "public_channel", "English", null);
+		recordDir().mkdirs();
+		// mornings starts with morning, but only the morning file has _20 right after morning.
+		File morning = new File(recordDir(), "morning_2024-01-02_10-00-00.crm");
+		File mornings = new File(recordDir(), "mornings_2024-01-04_10-00-00.crm");
+		byte[] morningBytes = write(morning);
+		write(mornings);
+		MainActivity main = TestSupport.startMain();
+		// Logging in first avoids the Login Alert.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
+		step();
+
+		// Each name opens the dialog of its own file, whose name field shows that file's prefix.
+		uploadMenu(main, "mornings");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("mornings", text(dialog, R.id.edPodcastName));
+		click(dialog, R.id.btnPodcastCancel2);
+		assertFalse(dialog.isShowing());
+		uploadMenu(main, "morning");
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("morning", text(dialog, R.id.edPodcastName));
+
+		// Uploading under the unchanged name sends the morning bytes and leaves both files in
+		// place.
+		click(dialog, R.id.btnPodcastUpload);
+		deliver();
+		waitUntil("the morning row", () -> files().size() == 1);
+		assertEquals("morning", files().get(0).getString("name"));
+		assertArrayEquals(morningBytes, fetch(files().get(0).getString("url")));
+		assertTrue(morning.exists());
+		assertTrue(mornings.exists());
+	}
+
 	/** J68: the dialog from the no-argument factory opens and offers all channels. */
 	@Test
 	public void podcastDialogFromFactoryOffersAllChannels() {
@@ -407,25 +444,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Recordings tab: the row's menu, item 40 (Upload). */
+	/**
+	 * Recordings tab: the row's menu, item 40 (Upload). Exactly one row must match name and its
+	 * menu must offer the item, so a caller never goes on with another row's popup.
+	 */
 	private static void uploadMenu(MainActivity main, String name) {
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
 		// Page 2 is read only after switching to it, so that its fragment has been created.
 		ListView list = tabList(main, 2);
 		// Waits until the adapter holds at least one row besides headers and footers.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitUntil("a recording row", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// Clicks the toggle of every data row whose cached file name starts with name + "_20", so
-		// morning matches morning_20… but not mornings_20…; if several rows match, the popup of
-		// the last click is used.
+		// morning matches morning_20… but not mornings_20…. Exactly one row may match: with none
+		// or several, the popup read below would belong to an earlier call or to another row.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		int matches = 0;
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			if (((Stream) list.getAdapter().getItem(i)).getCachedFileName().startsWith(name + "_20"))
+			if (((Stream) list.getAdapter().getItem(i)).getCachedFileName().startsWith(name + "_20")) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.conversationToggle).performClick();
+				matches++;
+			}
+		assertEquals("recording rows named " + name, 1, matches);
 		// The item is picked by its order value rather than its title, and its listener is called
 		// directly.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("row menu of " + name + " opened", popup != null && popup != before);
+		boolean found = false;
 		for (int i = 0; i < popup.getMenu().size(); i++)
-			if (popup.getMenu().getItem(i).getOrder() == 40)
+			if (popup.getMenu().getItem(i).getOrder() == 40) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+				found = true;
+			}
+		assertTrue("Upload item in the row menu of " + name, found);
 		step();
 	}
 
@@ -558,9 +608,9 @@
 	/**
 	 * Polls up to 1000 times, each round sleeping 10 ms and stepping the looper by 50 ms (about 10
 	 * s of real time and 50 s of looper time). The final assertTrue fails the test if the
-	 * condition never held.
-	 */
-	private static void waitUntil(BooleanSupplier done) {
+	 * condition never held, and its message names what, the awaited event or rows, never came.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(10);
@@ -569,7 +619,7 @@
 			}
 			step();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private static void click(Dialog dialog, int id) {
